Campus-services tests read values out of the HTML handed to a web view, but the helper that does this only recognises a field whose value attribute comes immediately before its id attribute, separated by a single space. A page that writes the id first, adds a space or uses single quotes yields null, and there is no way to see a page's whole form at once. Tests should be able to read a field whatever its attribute order and quoting, and get every field of a page in document order, so they can check the full form the screen builds.

Today `field(html, name)` compiles one pattern, `value="([^"]*)" id="` followed by the name and a closing quote, and returns the first capture or null. That pins the markup down hard. Both attributes must use double quotes, value must come first, and exactly one space must sit between them. The pages these screens build may well be written that way now, but the helper says nothing about it. A tag such as `<input type="hidden" id="date" value="20240101">` gives null, and the test then fails on a comparison with null rather than saying the field has a different shape. There is also nothing that returns the whole form. A test that wants to check every parameter a payment or service page carries has to call `field` once per name and guess which names exist.

What I want is a second way in. One helper collects every field of a page that has both an id and a value, in document order. A companion takes an activity and reads its web view's page the way `page` already does. `field` keeps its present pattern as the first attempt and uses the collected fields only when that pattern finds nothing. The fallback order matters. Callers today pass `field(pay, "date")`, `field(scanPage, "content")` and `field(services, "flowID")`, and those pages already satisfy the old pattern. They must keep getting exactly the value they get now, and trying the old pattern first guarantees that. Only a call that returns null today can return something different.

I considered rewriting `field` on top of the new parser alone. I'm not doing that, because the two can disagree. The old pattern is not bound to a tag, so it can match text outside an input, and on repeated ids the two might pick differently. Keeping the old match first makes the change purely additive for existing pages.

The collector works tag by tag. It scans the HTML with `<(?:[^>"']|"[^"]*"|'[^']*')*>`, so a `>` inside a quoted attribute value does not cut a tag short. Within each tag a private `attribute` helper looks for whitespace, then the attribute name, optional spaces around `=`, and then a double- or single-quoted value. The leading whitespace matters. Without it, looking for `id` would also hit `userid="..."`, and `data-id` would need the same care, since there a hyphen and not whitespace sits before `id`. When a tag has both an id and a value, the pair goes into a `LinkedHashMap` unless that id is already present. So iteration follows document order and the first occurrence of an id wins, which matches the way `field`'s `m.find()` takes the first match. Tags without both attributes are skipped, so script and div tags do not pollute the map. The result is not limited to `type="hidden"`, because visible inputs carrying values are just as much part of what the page would submit.

Two examples show the effect. For `<input type="hidden" value="13" id="flowID">`, the old and new `field` both return "13" through the original pattern, and `fields` of that HTML gives `{flowID=13}`. For `<input type="hidden" id="date" value='20240101'>`, the present code returns null. Under the new lines the first pattern still fails, the fallback finds the tag, and `field` returns "20240101". A tag like `<input id="x">` with no value contributes nothing, and `field(html, "x")` stays null just as before.

Some edge cases I'm accepting. Entity references inside values such as `&amp;` are returned as written, just as the old pattern does, so a test comparing a signature against a raw value behaves the same through either route. Attribute names are matched case-sensitively, as they are today. An unterminated quote inside a tag makes that tag's match run on to the next quote of the same kind, so the tag is either skipped or read together with the markup that follows it. The name passed to `field` still goes into the first pattern unquoted, as it did before, and I'm leaving that alone because existing names are plain identifiers.

Besides the helpers themselves, only a little else is needed. The import list gains `java.util.LinkedHashMap`, since `Map` and `List` are imported while the regex classes are used fully qualified in this class, and I follow that same habit in the new code. The `field` comment has to change, because "the value of the hidden form field name" no longer describes the order-agnostic fallback. The activity-level companion sits beside `page` and reuses it, so it inherits `page`'s wait for the web view to receive data and adds no new waiting logic.

A test of the helpers themselves should pin down several things. The id-first and single-quoted forms must resolve. The original value-first form must still come from the first pattern. Repeated ids must yield the first value. A `>` inside a quoted value must not split the tag. The map's iteration order must follow the document. On the screens that already use `field`, the form the web view receives can now be asserted as a whole.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,33 @@
         return shadowOf(webview).getLastLoadData().data;
     }
 
-    /** The value of the hidden form field name in html. */
+    /** Every form field of the HTML the screen's web view was given, by id in document order. */
+    protected static Map<String, String> form(android.app.Activity activity) {
+        return fields(page(activity));
+    }
+
+    /**
+     * The value of the form field name in html, whichever order and quoting its value and id attributes use;
+     * null if no tag carries both.
+     */
     protected static String field(String html, String name) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("value=\"([^\"]*)\" id=\"" + name + "\"").matcher(html);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? m.group(1) : fields(html).get(name);
+    }
+
+    /** Every tag in html that has both an id and a value, by id in document order; the first wins on repeats. */
+    protected static Map<String, String> fields(String html) {
+        Map<String, String> found = new LinkedHashMap<>();
+        java.util.regex.Matcher tags = java.util.regex.Pattern
+                .compile("<(?:[^>\"']|\"[^\"]*\"|'[^']*')*>").matcher(html);
+        while (tags.find()) {
+            String id = attribute(tags.group(), "id");
+            String value = attribute(tags.group(), "value");
+            if (id != null && value != null && !found.containsKey(id)) {
+                found.put(id, value);
+            }
+        }
+        return found;
     }
 
     /** Rows of a backend table. */
@@ -78,4 +102,14 @@
         }
         return found;
     }
+
+    /** The value of attribute name in one tag, double- or single-quoted, or null if the tag lacks it. */
+    private static String attribute(String tag, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
 }
